Settings can only be pushed to the status bar hooks one at a time: every changed value goes out as its own broadcast. When a screen changes several related values together, such as a color mode and its three colors, the hooks receive a burst of separate intents and may redraw after each one, briefly showing mixed old and new values. I want a way to send a group of settings in a single broadcast. Each value should follow the same type rules as the single-setting sender, and existing single-setting calls should keep working exactly as they do now.

Today the only sender in this helper class is sendSettingBroadcast. It builds an Intent that names only the action, attaches at most one extra under the given key, sends it and returns true. The extra is chosen by an instanceof chain over Boolean, Float, Integer, Long, String and String[]. Anything else, null included, falls through and the broadcast goes out with no extra. This is fine for one value. It is the only broadcast sender in this class, so a caller with several values has to call it once per key.

The need comes from the preference table just above. PREF_TYPES lists color modes next to low, middle and high colors and thresholds for temperature, battery and speed. These clearly belong together, and a settings screen that resets or imports them changes several at once. Each sendBroadcast call is delivered separately, so a receiver that refreshes its view on every intent probably refreshes once per key, and in between it holds a half-updated set. One intent that carries all the extras lets the receiver apply them together.

I'll add a public sendSettingsBroadcast(Context, String, Map) next to the existing method. The name must be public and stable, because callers in the GUI package will call it by name. The map is raw to match the raw HashMap style of PREF_TYPES. It walks entrySet() with an Iterator, since the file uses no generics. Each entry whose key is a String gets its value attached, then one broadcast is sent and the method returns true, like the single version. A non-String key, null included, is skipped, because Intent extras are keyed by String.

The type rule must not exist twice. I'll move the instanceof chain out of sendSettingBroadcast into a private static putSetting(Intent, String, Object) and call it from both senders. The chain moves unchanged, comment and all, so every value type keeps its current meaning. Boolean, Float, Integer and Long are still attached as primitives, String and String[] as they are, and a Double or a Short still adds nothing. The single sender keeps its own Intent construction and its comment about the Intent naming only an action. The new method gets a similar comment.

I could instead loop in the caller and call sendSettingBroadcast per key, which is what happens now and is exactly the problem. I could also add an overload that takes parallel arrays of keys and values. A map is the simpler shape, because keys are unique by construction and it mirrors PREF_TYPES, which is itself a key-to-something map. I also considered checking each value against the class declared in PREF_TYPES. That would give the batch path a rule the single path lacks, and it would quietly drop values callers send today. So the batch sender does no more filtering than the single one.

Some edge cases. An empty map sends one broadcast with no extras, just as sendSettingBroadcast with a null value sends one with no extra. I keep that parallel rather than silently suppressing the send. A null map throws a NullPointerException from entrySet(); I document that the map must not be null instead of inventing a fallback. A map entry with an unsupported value, say a Double, is skipped while its siblings are still attached. Since map keys are unique, no extra overwrites another inside one intent. The order in which extras are put does not matter to a Bundle.

Here is an example with a map holding coolify_type to Integer 2, coolify_name to "CPU" and coolify_speed_color_mode to Double 2.5. Today a caller needs three sendSettingBroadcast calls. That makes three broadcasts of the action: one with an int extra coolify_type of 2, one with a String extra coolify_name of "CPU", and one with no extra, because Double matches no branch. With the new method there is a single broadcast carrying the int extra coolify_type of 2 and the String extra coolify_name of "CPU", and no coolify_speed_color_mode extra.

For the single path, CoolifyNameWatcher sends coolify_name with editable.toString(). Before and after, that goes through the same String branch and yields one broadcast with that String extra. Now the branch lives in putSetting instead of inline, and the return value is still true. The calls from SettingsActivity and StatusBarXposedSettingsActivity pass the same four arguments and see no difference.

Beyond this class, the receivers of the settings action in the hooks still need checking. They probably read each extra they know about from the incoming intent, and if so they handle a multi-extra intent with no change. If a receiver instead assumes exactly one key per intent and returns after the first match, it would need adjusting before any screen switches to the batch sender. Nothing in this class forces a caller to switch, so that can follow separately.

A test should pin down a few things. A map of mixed supported values produces exactly one sendBroadcast call whose Intent has the given action and each extra with the right primitive or String type. An unsupported value or a non-String key adds no extra but does not stop the others. An empty map still sends one bare broadcast. Also, sendSettingBroadcast with each of the six supported types and with a Double still produces the same Intent it does today. The header comment and both javadocs will be updated so they describe the two senders and the shared type rule accurately.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the status bar hooks. It holds a table naming the value type of each
  * preference key, which is passed with the preferences file to PreferenceHelper.load. It also
- * provides a sender that wraps one setting in a broadcast Intent, and a bridge to the Xposed log
- * used on the hooks' error paths.
+ * provides senders that wrap one setting, or a map of several settings, in a single broadcast
+ * Intent, and a bridge to the Xposed log used on the hooks' error paths.
  */
 package com.elravia.coolify.xposed;
 
@@ -12,6 +12,8 @@
 import de.robv.android.xposed.XposedBridge;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class SettingsUtils {
 
@@ -59,12 +61,43 @@
     /**
      * Broadcasts action. Only Boolean, Float, Integer, Long, String and String[] values
      * are attached; any other value, including null, sends the broadcast with no extra. Always
-     * returns true.
+     * returns true. To change several settings in one broadcast, use sendSettingsBroadcast.
      */
     public static boolean sendSettingBroadcast(Context context, String action, String key, Object obj){
     	// The Intent names only an action, so it reaches every receiver registered for that action
     	// string.
     	Intent settingsChanged = new Intent(action);
+    	putSetting(settingsChanged, key, obj);
+      context.sendBroadcast(settingsChanged);
+      return true;
+    }
+    
+    /**
+     * Broadcasts action once, carrying every entry of settings as its own extra, so receivers get
+     * related changes together. Entries whose key is not a String are skipped; values follow the
+     * same rule as sendSettingBroadcast, so an unsupported or null value adds no extra while the
+     * other entries are still attached. The broadcast is sent even when no extra is attached, for
+     * example for an empty map. settings must not be null. Always returns true.
+     */
+    public static boolean sendSettingsBroadcast(Context context, String action, Map settings){
+    	// As with a single setting, the Intent names only an action and reaches every receiver
+    	// registered for that action string.
+    	Intent settingsChanged = new Intent(action);
+    	Iterator entries = settings.entrySet().iterator();
+    	while (entries.hasNext()) {
+    	  Map.Entry entry = (Map.Entry)entries.next();
+    	  if (entry.getKey() instanceof String)
+    	    putSetting(settingsChanged, (String)entry.getKey(), entry.getValue());
+    	}
+    	context.sendBroadcast(settingsChanged);
+    	return true;
+    }
+    
+    /**
+     * Attaches obj under key when its class is Boolean, Float, Integer, Long, String or String[];
+     * any other value, including null, leaves the Intent unchanged.
+     */
+    private static void putSetting(Intent settingsChanged, String key, Object obj){
     	// Each tested class is distinct, so at most one branch runs; a Double or a Short, for
     	// example, falls through with no extra.
     	if ((obj instanceof Boolean))
@@ -80,8 +113,6 @@
       else if ((obj instanceof String[])) {
         settingsChanged.putExtra(key, (String[])obj);
       }	
-      context.sendBroadcast(settingsChanged);
-      return true;
     }
 
 
